The log area becomes expensive when a lot is logged in a short time. Every append from a worker thread goes straight into the text document, and each one triggers its own caret move and scroll, so a burst of lines burdens both the logging thread and the event thread. Make bursts cheap: logging threads should hand over their text quickly, and the window should update once for everything that has piled up. No text may be lost or reordered, and the view must still follow the newest line. Text may show up a moment after the call that wrote it.

The window's log area is a plain JTextArea that the constructor makes read-only and hands out through getTextArea. The comments around it say what it is for: code outside the frame appends log lines to it, possibly from threads other than the event thread. Among the things this window does, that is the one that can repeat at a high rate, so it is the path worth making cheaper.

Today each append is a complete document change. JTextArea.append inserts into the document on the calling thread, which means taking the document's write lock and running every document listener before the call returns. If the event thread is painting the text at that moment, it holds a read lock and the logging thread waits for it. A thread that only wants to report something pays for the user interface.

The caret adds to this. The policy is ALWAYS_UPDATE, so the caret reacts to each insertion, and every caret move schedules follow-up work on the event thread to locate the new position and scroll to it. With a hundred short lines there are a hundred insertions, a hundred caret moves and a hundred scheduled follow-ups, although the user can only see the last state.

The remedy I want is to separate handing text over from showing it. A small private subclass of JTextArea collects appended text in a StringBuilder and schedules one task on the event thread. That task takes everything collected so far and inserts it in one go. While a task is already waiting, further appends only add characters to the buffer.

Take three calls, append("a\n"), append("b\n") and append("c\n"), made while the event thread is busy and the area is empty. Under the present lines they cause insertions at offsets 0, 2 and 4, and the caret goes to 2, then 4, then 6. Under the new lines the buffer holds "a\nb\nc\n", a single insertion at offset 0 adds six characters, and the caret goes from 0 to 6 once. The final text and caret position are identical.

A single append on a quiet window behaves almost as before. With "ready\n" nothing is waiting, so a task is queued at once and runs as soon as the event thread is free. This is why I prefer invokeLater over a Swing timer with a fixed delay. A timer would hold back even an isolated line and would need an interval that I could only guess. Queued tasks adapt by themselves: the busier the event thread is, the more text each batch contains.

Another option is to leave the document writes alone and only thin out the caret moves, for instance with NEVER_UPDATE and one delayed jump to the end. That keeps the lock contention on the logging thread, and it also has to reproduce by hand what the caret does when the user has clicked somewhere in the middle of the log. Keeping ALWAYS_UPDATE leaves that to Swing: a caret at the end moves with the batch, and a caret further up stays put because the insertion happens behind it.

Trimming old lines would also limit the cost of a long session, but it throws away log text that is kept today. That is a different decision with a visible effect, so I leave the content complete.

Order and loss are the main points to get right. The buffer and its flags are only touched under one lock, so lines go in according to which thread gets the lock first, and batches are inserted only by tasks on the event thread, one after another. The task clears the waiting flag in the same locked step in which it takes the text. An append that arrives just after that step finds the flag cleared and queues a new task, so no text is stranded.

The insertion itself must happen outside the lock. If it ran inside, a logging thread could again wait for the document through the back door, and a document listener that logs while holding the write lock could deadlock against the event thread. Outside the lock, an append costs a short copy and at most one queued task.

Once appends are deferred, setText has to be considered too. If it still wrote directly, a caller that appends "old\n" and then calls setText("") would see "old\n" come back after the clear. So setText goes through the same buffer: it drops whatever is waiting, stores its own text and marks the batch as a replacement. With "old\n" followed by "" and then "new\n", the task replaces the whole content with "new\n", which is what the direct calls leave behind today.

Null and empty input needs one explicit check. JTextArea.append ignores both, whereas a StringBuilder would turn null into the four letters "null". The overriding append therefore returns early for null or an empty string. For setText, null counts as empty text, as it does in the text component itself, and an empty replacement still has to run because it clears the area.

What a caller can notice is timing. Right after append or setText, getText and the document may still hold the earlier content until the event thread has run the task. CalendarSpreadSelector keeps a reference to this window; it probably only writes log text, but whether anything reads the text back immediately still has to be checked. I state this in the comment on getTextArea, and I correct the comments that describe direct writes. The field and the return type stay JTextArea, so calling code compiles as it is.

A test should hold the event thread with a blocking task, append several strings from another thread, release it and wait with invokeAndWait. It should then check that the text is complete and in order, that the document reported exactly one insertion, and that the caret is at the end. Further cases should cover append followed by setText, setText followed by append, a null append, and several threads appending at once with every line present at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main window of a Swing app: a row of buttons above a read-only,
- * auto-scrolling log area that callers reach through getTextArea. Help shows an HTML message
+ * auto-scrolling log area that callers reach through getTextArea. Text appended there is gathered
+ * and written to the area in batches on the event thread. Help shows an HTML message
  * dialog. Settings opens a tabbed window whose fields are filled from the shared
  * PropertiesConfiguration and written back to it, and to he.updateProperty, when that window
  * closes. Start counts down the latch passed in by the caller, and Send to TWS asks for an integer
@@ -44,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.DefaultCaret;
 
@@ -56,7 +58,8 @@
 
     /**
      * Created in the constructor and returned by getTextArea, so code outside this frame can
-     * append log lines to it.
+     * append log lines to it. The instance is a LogTextArea, which makes frequent appends cheap
+     * for the calling thread.
      */
     JTextArea textArea;
     /**
@@ -449,11 +452,12 @@
 
 
         //*** text area ***
-        this.textArea = new JTextArea();
+        this.textArea = new LogTextArea();
         this.textArea.setEditable(false);
-        // ALWAYS_UPDATE moves the caret to each change in the document even when text is appended
-        // from a thread other than the event thread, so the scroll pane follows the newest log
-        // line.
+        // ALWAYS_UPDATE moves the caret along with each change in the document, so the scroll pane
+        // follows the newest log line. Appended text arrives in batches, which means one caret
+        // move per batch; the policy also covers code that writes to the document directly from a
+        // thread other than the event thread.
         DefaultCaret caret = (DefaultCaret) this.textArea.getCaret();
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 
@@ -515,8 +519,10 @@
     }
 
     /**
-     * Returns the live text area, not a copy; appends from other threads still scroll the view
-     * because of the caret policy set in the constructor.
+     * Returns the live text area, not a copy. Its append and setText may be called from any
+     * thread: the text is gathered and reaches the document on the event thread shortly
+     * afterward, and the view then scrolls because of the caret policy set in the constructor.
+     * Reading the text back right after such a call can still give the earlier content.
      */
     public JTextArea getTextArea() {
         return this.textArea;
@@ -568,4 +574,90 @@
         // effect on components already added.
         panel.add(comp, gridBagConstraints);
     }
+
+    /**
+     * Text area for log output that may arrive in bursts from several threads. append and setText
+     * only store the text and make sure that one task is waiting on the event thread; that task
+     * writes everything gathered so far in a single document change. A burst of lines therefore
+     * costs one insertion, one caret move and one scroll instead of one of each per line.
+     */
+    private static class LogTextArea extends JTextArea {
+
+        /**
+         * Text handed over but not yet written to the document. This object is also the lock for
+         * itself and for the two flags below.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * True if the pending text takes the place of the whole content instead of being added to
+         * its end.
+         */
+        private boolean replaceContent;
+        /**
+         * True while a flush is waiting on the event thread, so that no second one is queued.
+         */
+        private boolean flushQueued;
+
+        @Override
+        public void append(String str) {
+            // Same as in JTextArea: null and empty text add nothing.
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            synchronized (pending) {
+                pending.append(str);
+                queueFlush();
+            }
+        }
+
+        /**
+         * Goes through the same buffer as append, so that text appended before this call cannot
+         * show up again after it.
+         */
+        @Override
+        public void setText(String t) {
+            synchronized (pending) {
+                pending.setLength(0);
+                if (t != null) {
+                    pending.append(t);
+                }
+                replaceContent = true;
+                queueFlush();
+            }
+        }
+
+        /**
+         * Must be called while holding the lock on pending.
+         */
+        private void queueFlush() {
+            if (!flushQueued) {
+                flushQueued = true;
+                SwingUtilities.invokeLater(this::flush);
+            }
+        }
+
+        /**
+         * Runs on the event thread only, which keeps the batches in order.
+         */
+        private void flush() {
+            String text;
+            boolean replace;
+            // Taking the text and clearing the flags is one step, so an append that comes later
+            // always queues a new flush.
+            synchronized (pending) {
+                text = pending.toString();
+                pending.setLength(0);
+                replace = replaceContent;
+                replaceContent = false;
+                flushQueued = false;
+            }
+
+            // The document is changed outside the lock, so logging threads never wait for it.
+            if (replace) {
+                super.setText(text);
+            } else {
+                super.append(text);
+            }
+        }
+    }
 }
